In StoreMainBinding, the coordinator layout and the filter select container can only be reached through their raw fields, while neighbouring views such as the filter layout have getters. Give both containers getters as well, so screen code can use one access style. Existing fields and getters must keep working.

The comments on the two fields state the gap themselves: storeMainLayout is a CoordinatorLayout with no getter, which callers reach through the field, and storeMainFilterSelectLL is a FrameLayout with no getter. By contrast, getFilterText and getFilterLayout hand out their views by role. MultiDetailActivity is typed against StoreMainBinding, so if it needs either container it has to use a raw field name and probably mixes that with getter names for the other views.

I add getCoordinatorLayout and getFilterSelectLayout as plain accessors beside getFilterLayout, in the same one-line form. The simpler alternative is to leave the public fields as the only route, but that keeps the inconsistency. Renaming the fields or making them private would break any code that reads them today, so both stay public and final. The getter names need care because names here do not always match fields: getFilterText returns storeMainMessageText. For that reason each new getter gets a comment naming the exact field it returns, and the filter one says how it differs from getFilterLayout, since the two are easy to confuse and have different types. No new import is needed, because both types are already used for the fields.

Today binding.getCoordinatorLayout(), or binding.coordinatorLayout from Kotlin, does not compile, and binding.storeMainLayout is the way to that view. Afterwards both expressions yield the same CoordinatorLayout object. Likewise getFilterSelectLayout() returns the FrameLayout held in storeMainFilterSelectLL, while getFilterLayout() still returns the ConstraintLayout in storeMainFilterLayout. The two field comments become false once the getters exist, so they have to name the getters instead.

MultiDetailBinding extends this class, so a method there with one of the new names and an incompatible return type would stop compiling. I think that is unlikely, but it still has to be checked. A test should build a binding with distinct views and assert that each new getter returns the same instance as its field, and that getFilterSelectLayout and getFilterLayout return different views. That catches a getter wired to the wrong container.

@@ -43,7 +43,8 @@
     public final RelativeLayout storeMainCountLayout;
     public final ImageView storeMainCountIcon;
     /**
-     * A CoordinatorLayout with no getter; callers reach it through this field.
+     * A CoordinatorLayout, returned by getCoordinatorLayout; callers may also read this field
+     * directly.
      */
     public final CoordinatorLayout storeMainLayout;
     public final TextView storeMainCountText;
@@ -63,7 +64,8 @@
     public final View storeMainMessageLayoutDivider;
     public final TextView storeMainMessageText;
     /**
-     * The filter select container is a FrameLayout with no getter.
+     * The filter select container is a FrameLayout, returned by getFilterSelectLayout and not by
+     * getFilterLayout.
      */
     public final FrameLayout storeMainFilterSelectLL;
     public final TextView storeMainSearchLayoutText;
@@ -287,4 +289,13 @@
      */
     public TextView getFilterText() { return storeMainMessageText; }
     public ConstraintLayout getFilterLayout() { return storeMainFilterLayout; }
+    /**
+     * getFilterSelectLayout returns storeMainFilterSelectLL, the FrameLayout that holds the filter
+     * selection, while getFilterLayout returns the ConstraintLayout storeMainFilterLayout.
+     */
+    public FrameLayout getFilterSelectLayout() { return storeMainFilterSelectLL; }
+    /**
+     * getCoordinatorLayout returns storeMainLayout, the only CoordinatorLayout field.
+     */
+    public CoordinatorLayout getCoordinatorLayout() { return storeMainLayout; }
 }
